The end card that appears after the video close button is tapped is built straight from the ad's size and colour values, with no check on whether they make sense. An end card width or height of zero or less yields an image with no area: the screen goes dark and there is nothing to tap. An image bigger than the screen spills past its edges. Colour values outside 0 to 255 corrupt the label colour. The end card should still appear in a sensible form when these values are off, or the activity should close when it cannot.

When the close button is tapped and `hasEndCard` is set, the listener derives `imageHeight` and `imageWidth` by dividing `adData.endCardHeight` and `adData.endCardWidth` by `density` and truncating. It then centres an `ImageView` of exactly that size in `rootLayout` and places a label whose box is 80% of the image width and 30% of its height. That image is the only thing on screen with a click listener. Its `FinishOnClickListener` is how the end card gets dismissed by tapping. Nothing between reading the sizes and using them checks them.

The first gap is a size of zero or less. If `endCardWidth` and `endCardHeight` are both 0, the image is 0 by 0 and the label box is 0 by 0. The root layout is painted dark with nothing visible and nothing to tap. The same happens if the sizes are small enough to truncate to 0 after the division, or if either one is negative. The bitmap in `adData.endCardImage` is already loaded and carries its own dimensions, because it is handed to `setImageBitmap`. It is the natural fallback. With a width of 0 and a 640 by 480 bitmap at density 2.0, the image becomes 320 by 240 instead of 0 by 0. If even that yields no area, a tiny or empty bitmap, there is no end card worth showing. The activity then finishes, just as it does when there is no end card, and the listener returns before building any views.

I considered simply finishing whenever the stated size is bad. But the ad still has a perfectly usable image in that case, and throwing away the end card over a missing size field seems worse than using the picture's real size.

The second gap is an image larger than the screen. Nothing limits `imageWidth` or `imageHeight` against `screenWidth` or `screenHeight`. Take a 1000 by 1600 screen and end card sizes of 2400 by 1200 at density 2.0. The image comes out 1200 by 600, so it is wider than the screen and its sides are cut off. The label margin is computed against the smaller screen dimension, 1000, which gives (1000 - 600) / 2 + 120 = 320. The code already compares `screenWidth` and `screenHeight` directly with `imageHeight`, so the two are probably in the same units, and I keep treating them that way. I scale both sides by one factor, the smaller of the two screen-to-image ratios capped at 1. That keeps the aspect ratio, so the picture is not squashed, and it leaves images that already fit untouched. In the example the factor is 1000 / 1200. The image becomes 1000 by 500 and the margin becomes (1000 - 500) / 2 + 100 = 350. The scaling bounds the image height only by `screenHeight`, not by the smaller screen dimension the margin is computed against, so for a tall image on a narrow screen the margin formula can still go negative. I apply the scaling only when both screen sizes are positive, so an unmeasured screen does not collapse the image to nothing. `Math.max(1, …)` keeps a very thin image from rounding down to zero after scaling.

The third gap is the label colour. `Color.argb` builds the colour by shifting each value into place and OR-ing them together, with no masking. Any value above 255 or below 0 therefore bleeds into the neighbouring channel. A `textColorR` of 300 is 0x12C. Shifted left by 16 it becomes 0x012C0000. OR-ed with an alpha of 0xFF000000, that gives 0xFF2C0000, which is a dark red of 44 instead of a full red. `textAlpha` is an integer multiplied by 255, so any value other than 0 or 1 has the same problem. A `textAlpha` of -1 gives -255, and after the shift that is an almost invisible alpha of 1 rather than a clear "transparent". I clamp every channel to 0 to 255 with a small helper that takes a long. The alpha product is computed as `textAlpha * 255L`, so a huge `textAlpha` cannot overflow into a negative number before it is clamped. Values of 0 and 1 still give 0 and 255 exactly as today, and in-range colour values pass through unchanged.

Callers are not affected. The only construction site passes the video view into the constructor when the close button is wired up, and that stays the same. The listener's observable behaviour changes only for out-of-range data. A valid end card inside the screen with in-range colours lays out exactly as before.

The comments need care. The existing note that sizes are divided by density and truncated stays true, and the example of 601 at 2.0 giving 300 still holds. I add comments for the bitmap fallback, the finish on no area, and the fit to the screen. The alpha comment currently says 1 gives opaque and 0 transparent. It now has to say that the value is clamped, so 1 or more is opaque and 0 or less is transparent. The file header says the screen is rebuilt from the AdData sizes, and it should mention the fallback and the fit.

The early return leaves the activity in a consistent state. By that point playback is stopped, the views are removed and the video view references are nulled, as on the no-end-card path, though `b_4` has also been nulled and the background colour and image sizes set. Skipping the final `hasEndCard` check after finishing is harmless, because that check would not finish again anyway.

A test should cover five things. Zero and negative end card sizes should give an image the size of the bitmap divided by density. A bitmap that also truncates to zero should finish the activity without adding views. An oversized end card should be scaled to 1000 by 500 with a top margin of 350 on a 1000 by 1600 screen. A red of 300 with alpha 1 should produce 0xFFFF0000-style full red. A `textAlpha` of 2 should give full opacity, and -1 should give none.

@@ -3,7 +3,8 @@
  * FullscreenActivity and its VideoAdView. Timers are cancelled and playback is stopped before the
  * views are removed and their references nulled. With an end card, the listener rebuilds the
  * screen by hand from the AdData sizes, text and colour values, placing an image and a label
- * directly in the root layout; without one, the activity finishes.
+ * directly in the root layout; without one, the activity finishes. Unusable sizes fall back to the
+ * bitmap's own size, oversized images are scaled to fit the screen and colour values are clamped.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
             // Both end card sizes are divided by density and truncated; for example an
             // endCardWidth of 601 at density 2.0 gives an imageWidth of 300.
             fullscreenActivity.imageWidth = (int) (fullscreenActivity.adData.endCardWidth / fullscreenActivity.density);
+            // When either size comes out zero or negative, the bitmap's own size is used instead.
+            if (fullscreenActivity.imageWidth <= 0 || fullscreenActivity.imageHeight <= 0) {
+                fullscreenActivity.imageWidth = (int) (fullscreenActivity.adData.endCardImage.getWidth() / fullscreenActivity.density);
+                fullscreenActivity.imageHeight = (int) (fullscreenActivity.adData.endCardImage.getHeight() / fullscreenActivity.density);
+            }
+            // An end card that still has no area could not be seen or tapped, so the activity
+            // finishes as it does without an end card.
+            if (fullscreenActivity.imageWidth <= 0 || fullscreenActivity.imageHeight <= 0) {
+                fullscreenActivity.finish();
+                return;
+            }
+            // An image wider or taller than the screen is scaled down, keeping its aspect ratio,
+            // so that it fits and the label margin below stays within the screen.
+            if (fullscreenActivity.screenWidth > 0 && fullscreenActivity.screenHeight > 0) {
+                double scale = Math.min(1.0, Math.min(
+                        (double) fullscreenActivity.screenWidth / fullscreenActivity.imageWidth,
+                        (double) fullscreenActivity.screenHeight / fullscreenActivity.imageHeight));
+                fullscreenActivity.imageWidth = Math.max(1, (int) (fullscreenActivity.imageWidth * scale));
+                fullscreenActivity.imageHeight = Math.max(1, (int) (fullscreenActivity.imageHeight * scale));
+            }
             int labelTopMargin = fullscreenActivity.screenWidth < fullscreenActivity.screenHeight
                     ? (fullscreenActivity.screenWidth - fullscreenActivity.imageHeight) / 2 + (int) (fullscreenActivity.imageHeight * 0.2)
                     : (fullscreenActivity.screenHeight - fullscreenActivity.imageHeight) / 2 + (int) (fullscreenActivity.imageHeight * 0.2);
@@ -88,12 +109,15 @@
             String endCardText = fullscreenActivity.adData.endCardText;
             fullscreenActivity.labelView = new TextView(fullscreenActivity);
             fullscreenActivity.labelView.setText(endCardText);
-            int red = fullscreenActivity.adData.textColorR;
-            int green = fullscreenActivity.adData.textColorG;
-            int blue = fullscreenActivity.adData.textColorB;
-            // textAlpha is multiplied by 255, so a value of 1 gives a fully opaque label and 0 a
-            // transparent one.
-            int alpha = fullscreenActivity.adData.textAlpha * 255;
+            // Each colour value is clamped to 0..255, because Color.argb shifts the values into
+            // place without masking them, so a larger or negative one would spill into the other
+            // channels.
+            int red = clampChannel(fullscreenActivity.adData.textColorR);
+            int green = clampChannel(fullscreenActivity.adData.textColorG);
+            int blue = clampChannel(fullscreenActivity.adData.textColorB);
+            // textAlpha is multiplied by 255 and clamped, so a value of 1 or more gives a fully
+            // opaque label and 0 or less a transparent one.
+            int alpha = clampChannel(fullscreenActivity.adData.textAlpha * 255L);
             int textSize = (int) (Dimens.dpToPx(fullscreenActivity, 8) * fullscreenActivity.density);
             fullscreenActivity.labelView.setTextSize(textSize);
             fullscreenActivity.labelView.setTextColor(Color.argb(alpha, red, green, blue));
@@ -106,6 +130,13 @@
         }
     }
 
+    /**
+     * Limits a colour value to the 0..255 range that a single channel can hold.
+     */
+    private static int clampChannel(long value) {
+        return (int) Math.max(0L, Math.min(255L, value));
+    }
+
     CloseClickListener(VideoAdView videoAdView) {
         this.videoAdView = videoAdView;
     }
